A range can say whether it touches a mark or another span, and it can widen itself to swallow one. It cannot say how much of another span it actually shares, whether it holds that span whole, or what the shared part is. A caller that wants "how much of this stretch have we already seen" or "is this stretch fully done" has to do the arithmetic on the two ends itself. Ranges should answer these three questions directly. They should use the same inclusive counting as the length, and they should leave both ranges unchanged.

The class keeps an inclusive pair of long marks with start never above stop. Both constructors enforce that. The long-pair constructor swaps reversed ends, and the string constructor collapses a reversed pair onto the start. Merging only ever widens the range, so it also keeps the order. The class can measure its own size with length(), which counts both ends, so 3..9 gives 7. It can give the distance of a mark from the range, and it can answer yes or no through the intersects overloads. It cannot compare itself against another span in any richer way.

That gap is real for a class whose whole job is tracking which stretch of marks has been covered. Elsewhere in the program, the history code builds these ranges, merges them when intersects says they touch, and compares their length() against a threshold. If someone wants to know how much of a given span is already inside a stored range, intersects only says "some". Take 10..20 against 15..30: intersects(15, 30) is true because 15 lies inside. The caller learns nothing about the six shared marks, or that 21..30 is still missing. Asking whether 12..18 is completely inside 10..20 also needs the caller to pull out start() and stop() and compare them by hand.

I want three answers on the range itself. The first is whether a span lies wholly inside it. The second is how many marks the two share. The third is the shared part as a range of its own. I will give each one a long-pair form and a Progress form, the way intersects already does, with the Progress form simply forwarding the two ends. Coverage of a single mark is exactly intersects(long), so I will not add a third coverage overload that only repeats it.

The shared count is the clipped range: the larger of the two starts to the smaller of the two stops. If the stop falls below the start, the answer is zero. Otherwise it is (hi + 1) - lo, the same inclusive formula length() uses. That way overlap against the range's own ends equals length(), and a single shared mark counts as 1, not 0. For 10..20 against 15..30 this gives lo 15 and hi 20, so 6. For 5..9 against 10..12 it gives lo 10 and hi 9, so 0. That agrees with the existing rule that adjacent ranges do not intersect.

The shared range uses the same clipping. It returns a fresh Progress built with the package's long-pair constructor, so neither operand is touched. That matters because merge mutates in place, and a caller may hold on to both ranges. When the ranges do not meet I return null rather than some empty range. The class has no way to represent an empty range, since every instance holds at least one mark, and a made-up zero-length value would be misread by length(), which would report 1 for it. For 10..20 and 15..30 the result is 15..20, and its toString gives "15-20". For 5..9 and 10..12 the result is null.

Reversed arguments need a decision for the long-pair forms. The existing intersects(start, stop) does not swap them. With 10..20, intersects(30, 5) checks 30 and 5 as marks, both outside, then asks whether 30 < 10 and 5 > 20, which is false, so it reports false even though 5..30 encloses the range. I will not change that method, because the history code depends on what it returns today. For the new methods I will follow the constructor's lead and swap reversed ends first. So covers(9, 3) and covers(3, 9) ask the same thing, and overlap(30, 5) counts the same as overlap(5, 30). The Progress forms never see reversed ends, because every instance is already ordered.

An alternative would be for callers to call intersection and then length(), and skip a separate count. That costs an allocation and a null check each time a caller only wants a number. The count is also what a threshold comparison like the one the history does wants. So I keep both, with the count computed directly. I also considered building coverage from overlap, asking whether the shared count equals the span's length. A direct comparison of ends, start >= _start and stop <= _stop, is clearer and cannot be fooled by overflow.

Overflow is the one edge I leave as the class already has it. Like length(), the count adds one to a stop, so a range ending at Long.MAX_VALUE would wrap. The marks here are probably positions within media and nowhere near that bound, and matching length() exactly is worth more than guarding a case length() itself does not guard. The header comment lists what the class works on: range tests, distance, widening merges and equality. I will extend it to name overlap and coverage, so it still describes the class.

Nothing existing changes behaviour. The constructors, intersects, merge, length, equals, hashCode and toString stay as they are, and the new methods only read the two fields. Tests should pin down several things. Overlap should be symmetric: a.overlap(b) equals b.overlap(a). Overlap with itself should equal length(), and a single-mark range overlapping itself should give 1. Adjacent ranges should give 0 and a null intersection. A range should cover itself and any inner span, but not a span sticking out by one mark on either side. The intersection of 10..20 and 15..30 should be equal to new Progress(15, 20), and both operands should compare equal to their former values afterwards. Reversed long arguments should give the same answers as ordered ones.

@@ -1,7 +1,7 @@
 /*
  * Holds an inclusive range of long marks that keeps start no greater than stop, and reads or
  * writes it as "start-stop", or a single number when both ends match. Range tests, distance,
- * widening merges and equality all work on the two ends.
+ * widening merges, overlap and coverage measures and equality all work on the two ends.
  */
 package com.zenvira.playapod.model;
 
@@ -86,9 +86,47 @@
         return intersects(progress.start(), progress.stop());
     }
 
+    /**
+     * True when every mark of start..stop lies inside this range; reversed ends are swapped
+     * first, so covers(9, 3) asks the same as covers(3, 9).
+     */
+    public boolean covers(long start, long stop) {
+        if (start > stop) {
+            long tmp = start;
+            start = stop;
+            stop = tmp;
+        }
+        return (start >= _start && stop <= _stop);
+    }
+
+    public boolean covers(Progress progress) {
+        return covers(progress.start(), progress.stop());
+    }
+
     public long length() {
         // Counts both ends, so 3..9 has length 7 and a single mark has length 1.
         return (_stop + 1) - _start;
+    }
+
+    /**
+     * Counts the marks shared with start..stop, both ends included like length(); for 10..20,
+     * the span 15..30 gives 6 and a span that does not intersect gives 0. Reversed ends are
+     * swapped first.
+     */
+    public long overlap(long start, long stop) {
+        if (start > stop) {
+            long tmp = start;
+            start = stop;
+            stop = tmp;
+        }
+        long lo = Math.max(start, _start);
+        long hi = Math.min(stop, _stop);
+        if (hi < lo) return 0;
+        return (hi + 1) - lo;
+    }
+
+    public long overlap(Progress progress) {
+        return overlap(progress.start(), progress.stop());
     }
 
     /**
@@ -102,6 +140,17 @@
     public void merge(Progress progress) {
         merge(progress.start());
         merge(progress.stop());
+    }
+
+    /**
+     * Returns the marks shared with the given range as a new range, or null when the two do not
+     * intersect; neither range changes. For 10..20 and 15..30 this gives 15..20.
+     */
+    public Progress intersection(Progress progress) {
+        long lo = Math.max(progress.start(), _start);
+        long hi = Math.min(progress.stop(), _stop);
+        if (hi < lo) return null;
+        return new Progress(lo, hi);
     }
 
     public long start() {
